Picking a time of day for a cleaning order, or for a purchase that asks only for a time, sends the wrong moment. The seconds and milliseconds of the moment the user confirmed leak into the value. So choosing 18:45 can send 18:45:33, while the date-and-time path sends exactly 18:45:00. Also, a time that has already passed today is sent as a moment in the past instead of the next time that clock time comes round. Both time-only flows should send the start of the chosen minute at its next occurrence.

Two flows ask only for a time of day: prepareAndOrderCleaning and the TIME branch of prepareAndBuyItem. Each has an onTimeSet listener that takes a fresh Calendar at the moment of confirmation and overwrites only HOUR_OF_DAY and MINUTE. It then divides getTimeInMillis() by 1000. The existing comments already spell out the result. The date is always today. The seconds are whatever the clock showed when the user pressed OK. A time earlier than now gives a moment earlier today. The DAYTIME branch behaves differently: its time listener sets SECOND to 0, so the same minute chosen there yields a different value than on the time-only paths.

For an order or a reservation, neither behaviour makes sense. The user picks a minute on a 24-hour picker, so the value sent should be that minute, not that minute plus a random number of seconds. And a guest who picks 00:30 at 23:10 almost certainly means the coming night, not 22 hours and 40 minutes ago. Sending a past moment for a cleaning order or an area reservation is at best ignored and at worst rejected by the server.

I put the computation in one private static helper, nextOccurrenceInSeconds(selectedHour, selectedMinute), and both time-only listeners call it. The two listeners already share identical code, and the comment on the TIME path literally says "Same derivation as in prepareAndOrderCleaning". Patching them separately would leave two copies to drift apart again. The helper truncates the current moment to the start of its minute, clones it, and sets the chosen hour and minute. If the result falls before the current minute, it adds one day with Calendar.DAY_OF_MONTH. That keeps the wall-clock time across a daylight-saving change, which adding 24 hours in milliseconds would not. Since seconds and milliseconds are both zero, the division by 1000 is exact.

I compare against the start of the current minute rather than the exact current moment on purpose. If it is 10:12:33 and the user confirms 10:12, that means "now". Comparing against the exact moment would make 10:12:00 look past and push the order a whole day ahead. With the truncated reference, 10:12 stays today and only 10:11 or earlier rolls over.

The DAYTIME branch keeps its own listener. There the user chooses the date explicitly, so silently moving it to another day would override a deliberate choice; I leave that logic alone. Its comment says seconds are zeroed "unlike on the TIME path". That becomes false, so I reword it to "as on the TIME path" and add a note that no day is added there for a past time. The javadoc of prepareAndBuyItem says TIME asks for "a time of day today". I change it to say the next occurrence is used, today or tomorrow. The javadoc of prepareAndOrderCleaning and the in-listener comments that describe the old derivation are rewritten to match.

Examples: at 10:12:33, choosing 18:45 currently sends today 18:45:33 in epoch seconds; afterwards it sends today 18:45:00. At 23:10:42, choosing 00:30 currently sends today 00:30:42, which is in the past. Afterwards it sends tomorrow 00:30:00. Callers notice exactly this: the value passed to performOrderCleaning and to PrepareBuyItemListener.performToBuyItem on the TIME path changes. DEFAULT still passes 0, and DAYTIME is unchanged. BuyParams, the request shapes and the endpoints stay the same, and the value is still epoch seconds.

Nothing else has to move. The outer Calendar in prepareAndOrderCleaning and in the TIME branch still only seeds the picker's initial hour and minute. The inner Calendar that shadowed it in the cleaning listener goes away, along with the timeToBuy locals. ActivityVodDetails probably forwards the received time straight into its own purchase request, so it gets the corrected value without changes.

A test should pin down the helper's boundaries against a known clock. Three cases matter: the current minute stays today, the minute just before it rolls to tomorrow, and a later time today carries zero seconds. A fourth check is that the result is always a multiple of 60 seconds, measured from the local minute boundary. Because the helper reads Calendar.getInstance(), such a test either tolerates a minute boundary during the run or is refactored later to take "now" as an argument.

@@ -299,25 +299,37 @@
     }
 
     /**
+     * Turns a time of day picked without a date into epoch seconds for its next occurrence. The
+     * result is the start of the chosen minute. A time earlier than the current minute moves to
+     * the same time tomorrow, so the order is never placed in the past; the current minute itself
+     * stays today.
+     */
+    private static long nextOccurrenceInSeconds(int selectedHour, int selectedMinute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Seconds and milliseconds are zero, so the division is exact.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Opens a 24-hour time picker that starts at the current hour and minute, then orders cleaning
-     * for the confirmed time. If the listener never fires, no request is sent.
+     * for the next occurrence of the confirmed time. If the listener never fires, no request is
+     * sent.
      */
     public static void prepareAndOrderCleaning(final Context context) {
         Calendar calendar = Calendar.getInstance();
         CustomTimePickerDialog.startDialogTime(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                        // A fresh Calendar is taken when the time is confirmed, and only its hour
-                        // and minute are replaced. The date therefore stays today, and the seconds
-                        // and milliseconds are those of the moment of confirmation. A time earlier
-                        // than now gives a moment earlier today.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        calendar.set(Calendar.MINUTE, selectedMinute);
-                        long timeToBuy = calendar.getTimeInMillis();
-                        // Integer division turns milliseconds since the epoch into whole seconds
-                        // and truncates, so 90,999 ms becomes 90.
-                        CommonRequest.performOrderCleaning(context, timeToBuy / 1000);
+                        // The start of the chosen minute, today or tomorrow if it has passed.
+                        CommonRequest.performOrderCleaning(context, nextOccurrenceInSeconds(selectedHour, selectedMinute));
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -365,9 +377,10 @@
 
     /**
      * Picks how the purchase time is obtained, based on actionType. DEFAULT calls complete at once
-     * with 0. TIME asks for a time of day today. DAYTIME asks for a date and then a time. Any
-     * other type returns without calling complete, so the caller gets no callback at all. complete
-     * is used without a null check on every path that calls it.
+     * with 0. TIME asks for a time of day and uses its next occurrence, today or tomorrow. DAYTIME
+     * asks for a date and then a time. Any other type returns without calling complete, so the
+     * caller gets no callback at all. complete is used without a null check on every path that
+     * calls it.
      */
     public static void prepareAndBuyItem(final Context context, PageInfo.BuyActionType actionType, final PrepareBuyItemListener complete) {
         if (actionType == PageInfo.BuyActionType.DEFAULT) {
@@ -381,13 +394,9 @@
                         @Override
                         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                             // Same derivation as in prepareAndOrderCleaning. Choosing 18:45 when
-                            // the clock reads 10:12:33 gives today at 18:45:33, which is then
-                            // divided down to seconds.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            calendar.set(Calendar.MINUTE, selectedMinute);
-                            long timeToBuy = calendar.getTimeInMillis();
-                            complete.performToBuyItem(timeToBuy / 1000);
+                            // the clock reads 10:12:33 gives today at 18:45:00; choosing 09:30
+                            // at that moment gives 09:30:00 tomorrow.
+                            complete.performToBuyItem(nextOccurrenceInSeconds(selectedHour, selectedMinute));
                         }
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -417,7 +426,8 @@
                         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                             calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                             calendar.set(Calendar.MINUTE, selectedMinute);
-                            // Seconds are set to zero here, unlike on the TIME path. Milliseconds
+                            // The date was chosen explicitly, so no day is added for a past time.
+                            // Seconds are set to zero here, as on the TIME path. Milliseconds
                             // stay from when the calendar was created, but the division by 1000
                             // below drops them, so the result is exactly the start of the chosen
                             // minute.
